The general error on the add-family-member form follows only the field touched last. When one field passes its Next or Done check, or is typed into, the general error is switched off even though another field is still marked wrong. Pressing Done on a valid phone number then just hides the keyboard, as if the form were clean.

The general error should stay on as long as any of the four fields is in error, after typing as well as after Next or Done. When the phone passes on Done, focus should go to the first earlier field still in error, and the keyboard should hide only if there is none.

Each of the four fields handles the shared generalError on its own. On a keyboard action it runs the caller's validation callback and assigns its own error flag to generalError. On a non-empty edit it sets generalError to false outright. Neither path looks at the other three fields, so the flag really reports the last field touched, although its name and the way it is shared suggest it speaks for the form.

That goes wrong as soon as two fields are involved. A failed first name followed by a good email leaves firstNameError true and generalError false. The existing comment in the first-name field even spells this out for typing: an edit on any field resets the general error even if other fields still hold errors. Whatever the caller does with the flag, it is being told something untrue.

The Done action makes this matter to the user. If the phone passes, the view calls keyboard?.hide() and nothing else. Someone who left a bad first name behind, by tapping into another field instead of correcting it, reaches the end of the form and gets no sign that anything still needs attention beyond the red field itself, which may well have scrolled out of sight by then.

The flag should therefore be derived from all four field errors whenever one of them may have changed. I want a single place that does this, refreshGeneralError, which asks whether any of firstNameError, lastNameError, emailError and phoneError has its first component set. Typing and submitting both go through it, so the two paths cannot drift apart again.

I could keep the per-field assignments and OR in the other three flags at each spot. That would mean eight hand-written conditions, two per field, each listing the same states, and a later fifth field would have to be added to all of them. The four onValueChange bodies and the four keyboard actions already follow one pattern, so two local functions, onFieldEdit and onFieldSubmit, can hold that pattern and the fields just pass their own state in.

Local functions fit better here than top-level helpers. They need generalError, all four error states, the focus requesters and the keyboard controller, all of which are already in scope inside the composable. Moving them out would mean threading most of the parameter list through again. They only run from event handlers, so reading the error states in them adds no reads during composition.

Take firstNameError as Pair(true, "Required"), and let the user press Done on a phone number that passes. Under the present lines generalError becomes phoneError.value.first, which is false, and the keyboard hides. Under the new lines generalError is true because the first name still counts, and focus goes to the first-name field. Typing "A" there sets firstNameError to Pair(false, ""), and with no other error left generalError drops to false.

Now take errors on both first name and email, and let the user type "B" into the first name. Today both firstNameError and generalError are cleared, although emailError is still true. With the new lines firstNameError is cleared in the same way, but generalError stays true until the email is dealt with. If the first name was the only field in error, the result of typing is the same as it is now: both go to false.

The order inside each function matters. On an edit, the field's own error has to be cleared before the recount, otherwise the field would keep the general error alive by itself. On submit, the validation callback must run before the recount and before the decision to advance. The view already relies on the callback having set its error by the time it returns, since it reads the flag on the very next line, so I am asking nothing new of the caller there.

For going back, I want explicit FocusRequester objects for first name, last name and email. Repeated moves with FocusDirection.Previous would depend on how many focusable elements lie between the fields, and the country picker may well contribute one of its own. A requester names its target directly. The phone needs none: the step back happens only after the phone's own check has passed, so it can never be the target.

The targets are checked in reading order, first name, then last name, then email, so a user with several problems is taken to the topmost one. If the phone itself fails, focus stays where it is, as today, even if an earlier field is also wrong; the message the user has just triggered is the one to fix first. Next keeps its present movement too, going forward on a pass and staying put on a failure, so the form is still filled in order.

Some behaviour deliberately stays as it is. Erasing a field to empty stores the empty text and touches neither its error nor the general one. Done does not validate fields the user never submitted: a blank first name that was never checked has no error flag, so it does not pull focus back. Calling the other fields' callbacks from Done would close that gap, but those callbacks belong to the caller and may do more than validate, so I leave them alone.

Requesting focus only works if the requester is attached to something that can take focus. The text field component is already handed a modifier for its width, so it probably applies it to the field or to a wrapper around it, and either would do; this still has to be checked, because an unattached requester throws. The comments need care as well: the header, the first-name note about generalError copying the field's flag, and the phone note about hiding the keyboard would all become false, so they have to change together with the behaviour.

A test should pin the cross-field cases, because single-field behaviour barely moves. With the first name in error, a passing Next on email must leave generalError true and move focus forward. With first name and email both in error, a passing Done must focus the first name. With only the email in error it must focus the email, and with no errors it must hide the keyboard. Typing into one of two wrong fields must keep generalError true, and typing into the last wrong one must turn it off.

@@ -2,10 +2,11 @@
  * Renders a stateless Compose form for adding a family member: first name, last name, email and a
  * phone number with a country code, topped by a title and a skip link. All text and error state is
  * owned by the caller and passed in as MutableState, which the view both reads and writes. Editing
- * a field stores the text and, if it is non-empty, clears that field's error and the general
- * error. An IME Next or Done action calls the caller's validation callback and then reads the
- * error it set to decide whether to move on. The scrollable form sits above a bottom Add button
- * that stays in place.
+ * a field stores the text and, if it is non-empty, clears that field's error. An IME Next or Done
+ * action calls the caller's validation callback and then reads the error it set to decide whether
+ * to move on; a passing Done goes back to the first field still in error. Both edits and actions
+ * keep the general error set while any field is in error. The scrollable form sits above a bottom
+ * Add button that stays in place.
  */
 package com.garnolio.fenrilin.presentation.ui.authentication.add_family_member
 
@@ -23,9 +24,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -76,6 +80,44 @@
     // verticalPadding from here is the single spacing unit for the whole screen, used for vertical
     // and horizontal insets alike.
     val windowInfo = rememberWindowInfo()
+    // Done uses these to send the user back to an earlier field that still holds an error. Phone
+    // needs none, since it has passed its own check by then.
+    val firstNameFocus = remember { FocusRequester() }
+    val lastNameFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+
+    // The general error speaks for the whole form, so it stays set while any field is in error.
+    fun refreshGeneralError() {
+        generalError.value = listOf(firstNameError, lastNameError, emailError, phoneError).any { it.value.first }
+    }
+
+    // The field's own error is cleared first, so that it no longer counts towards the general one.
+    fun onFieldEdit(text: MutableState<String>, error: MutableState<Pair<Boolean, String>>, newText: String) {
+        text.value = newText
+        if (newText.isNotEmpty()) {
+            error.value = Pair(false, "")
+            refreshGeneralError()
+        }
+    }
+
+    // validate must have updated error by the time it returns.
+    fun onFieldSubmit(error: MutableState<Pair<Boolean, String>>, validate: () -> Unit, onValid: () -> Unit) {
+        validate()
+        refreshGeneralError()
+        if (!error.value.first) onValid()
+    }
+
+    // Checks the fields in reading order, so the topmost error gets the focus.
+    fun focusFirstErrorOrHideKeyboard() {
+        val target = when {
+            firstNameError.value.first -> firstNameFocus
+            lastNameError.value.first -> lastNameFocus
+            emailError.value.first -> emailFocus
+            else -> null
+        }
+        if (target != null) target.requestFocus() else keyboard?.hide()
+    }
+
     // The horizontal inset here adds to each field's own padding, so the fields sit two units in
     // from the screen edge.
     Column(modifier = Modifier.fillMaxSize().padding(start = windowInfo.windowDimensions.verticalPadding, end = windowInfo.windowDimensions.verticalPadding)) {
@@ -131,29 +173,19 @@
                         ) {
                             // Errors are cleared only by non-empty text, so erasing a field to
                             // empty leaves its current error as it is until the next validation.
-                            // On Next, generalError copies this field's error flag. For example,
-                            // if validation marks the field invalid, generalError becomes true and
-                            // focus stays here; if it passes, focus moves to the last-name field.
+                            // On Next, if validation marks the field invalid, generalError becomes
+                            // true and focus stays here; if it passes, focus moves to the last-name
+                            // field and generalError depends on the other fields.
                             SolidOutlinedTextField(
                                 value = firstNameText.value,
-                                onValueChange = {
-                                    firstNameText.value = it
-                                    if (it.isNotEmpty()) {
-                                        // Any accepted edit on any field resets the shared general
-                                        // error, even if other fields still hold errors.
-                                        generalError.value = false
-                                        firstNameError.value = Pair(false, "")
-                                    }
-                                },
-                                modifier = Modifier.fillMaxWidth(),
+                                onValueChange = { onFieldEdit(firstNameText, firstNameError, it) },
+                                modifier = Modifier.fillMaxWidth().focusRequester(firstNameFocus),
                                 label = stringResource(R.string.register_owner_first_name_placeholder),
                                 placeholder = stringResource(R.string.register_owner_first_name_placeholder),
                                 isError = firstNameError.value.first,
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
                                 keyboardActions = KeyboardActions(onNext = {
-                                    onFirstNameNext()
-                                    generalError.value = firstNameError.value.first
-                                    if (!firstNameError.value.first) focusManager.moveFocus(FocusDirection.Next)
+                                    onFieldSubmit(firstNameError, onFirstNameNext) { focusManager.moveFocus(FocusDirection.Next) }
                                 }),
                                 singleLine = true
                             )
@@ -170,22 +202,14 @@
                             // the email field below the row.
                             SolidOutlinedTextField(
                                 value = lastNameText.value,
-                                onValueChange = {
-                                    lastNameText.value = it
-                                    if (it.isNotEmpty()) {
-                                        generalError.value = false
-                                        lastNameError.value = Pair(false, "")
-                                    }
-                                },
-                                modifier = Modifier.fillMaxWidth(),
+                                onValueChange = { onFieldEdit(lastNameText, lastNameError, it) },
+                                modifier = Modifier.fillMaxWidth().focusRequester(lastNameFocus),
                                 label = stringResource(R.string.register_owner_last_name_placeholder),
                                 placeholder = stringResource(R.string.register_owner_last_name_placeholder),
                                 isError = lastNameError.value.first,
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
                                 keyboardActions = KeyboardActions(onNext = {
-                                    onLastNameNext()
-                                    generalError.value = lastNameError.value.first
-                                    if (!lastNameError.value.first) focusManager.moveFocus(FocusDirection.Next)
+                                    onFieldSubmit(lastNameError, onLastNameNext) { focusManager.moveFocus(FocusDirection.Next) }
                                 }),
                                 singleLine = true
                             )
@@ -198,22 +222,14 @@
                     // format is left to onEmailNext.
                     SolidOutlinedTextField(
                         value = emailText.value,
-                        onValueChange = {
-                            emailText.value = it
-                            if (it.isNotEmpty()){
-                                generalError.value = false
-                                emailError.value = Pair(false, "")
-                            }
-                        },
-                        modifier = Modifier.fillMaxWidth().padding(start = windowInfo.windowDimensions.verticalPadding,end = windowInfo.windowDimensions.verticalPadding),
+                        onValueChange = { onFieldEdit(emailText, emailError, it) },
+                        modifier = Modifier.fillMaxWidth().padding(start = windowInfo.windowDimensions.verticalPadding,end = windowInfo.windowDimensions.verticalPadding).focusRequester(emailFocus),
                         label = stringResource(R.string.register_owner_email_placeholder),
                         placeholder = stringResource(R.string.register_owner_email_placeholder),
                         isError = emailError.value.first,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
                         keyboardActions = KeyboardActions(onNext = {
-                            onEmailNext()
-                            generalError.value = emailError.value.first
-                            if (!emailError.value.first) focusManager.moveFocus(FocusDirection.Next)
+                            onFieldSubmit(emailError, onEmailNext) { focusManager.moveFocus(FocusDirection.Next) }
                         }),
                         singleLine = true
                     )
@@ -222,29 +238,20 @@
                     ErrorValidationText(emailError)
                     // This Spacer is also two units tall, matching the one above the email field.
                     Spacer(modifier = Modifier.padding(windowInfo.windowDimensions.verticalPadding))
-                    // Phone is the last field, so it uses Done, and a passing check hides the
-                    // keyboard instead of moving focus. Country code changes go straight to the
-                    // caller and do not touch phoneText or phoneError.
+                    // Phone is the last field, so it uses Done. A passing check moves focus back to
+                    // the first earlier field in error, or hides the keyboard if there is none.
+                    // Country code changes go straight to the caller and do not touch phoneText or
+                    // phoneError.
                     CountryPickerOutlinedTextField(
                         value = phoneText.value,
-                        onValueChange = {
-                            phoneText.value = it
-                            if (it.isNotEmpty()){
-                                generalError.value = false
-                                // This has the same clearing rule as the other fields: only a
-                                // non-empty value resets the phone error.
-                                phoneError.value = Pair(false, "")
-                            }
-                        },
+                        onValueChange = { onFieldEdit(phoneText, phoneError, it) },
                         modifier = Modifier.fillMaxWidth().padding(start = windowInfo.windowDimensions.verticalPadding,end = windowInfo.windowDimensions.verticalPadding),
                         label = stringResource(R.string.register_owner_phone_placeholder),
                         placeholder = stringResource(R.string.register_owner_phone_placeholder),
                         isError = phoneError.value.first,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
                         keyboardActions = KeyboardActions(onDone = {
-                            onPhoneDone()
-                            generalError.value = phoneError.value.first
-                            if (!phoneError.value.first) keyboard?.hide()
+                            onFieldSubmit(phoneError, onPhoneDone) { focusFirstErrorOrHideKeyboard() }
                         }),
                         singleLine = true,
                         onCountryCodeChange = onCountryCodeChange
